The car list adapter always shows every car, even though the car screens use the status texts as categories. A user can't narrow the list to, say, only free cars without the screen building and passing a separate filtered list. The adapter should take an optional status filter that shows only cars in that state. The "all" status, which is the default, should keep today's behaviour.

Today `setList` stores the caller's list in `mData`. `getCount` and `getItem` read that list directly, so every `CarsList` passed in becomes a row. The badge logic in `getView` already compares each car's state with the `EnumCarsInfo` display strings. `EnumCarsInfo.ALL` exists as a catch-all label, which strongly suggests the states are meant to work as categories. The adapter has no way to show just one of them. `CarsMainActivity` swaps lists through `setList(list)` and `setList(mAllCarsList)`, so any filtering now has to happen in the activity by building new lists each time.

I want the adapter to own a state filter. It keeps the full list in `mData` and a second reference, `mShown`, for what is actually displayed. A private `applyFilter` rebuilds `mShown` whenever the list or the filter changes. `getCount` and `getItem` then read `mShown`. `getView` only goes through `getItem`, so the badge code needs no change. I considered filtering inside `getView` by returning empty rows, but a list view would still count hidden items and show gaps. The filter has to shape the count itself.

The default filter is `EnumCarsInfo.ALL`. With that filter, or when no list is set, `mShown` is simply the same reference as `mData`. Existing callers therefore see exactly today's behaviour, including mutations they make to the list after `setList`. `getCount` still returns 0 for a null or empty list, so the adapter can still be attached before data arrives. Passing null to the new setter falls back to ALL. When a specific state is active, the match uses `mStateFilter.getStr().equals(car.getState())`. A car with a null state is then just skipped instead of throwing; under ALL such a car still reaches `getView` and throws there as before. With a filter active, `mShown` is a snapshot, so a caller that mutates the list afterwards must call `setList` or set the filter again. Like `setList`, changing the filter does not notify the view, and the caller still calls `notifyDataSetChanged`. The header comment claims `setList` only stores the list, which stops being true, so I'll reword it.

Take a list of three cars whose states are the FREE, INUSE and FREE strings. Today `getCount` gives 3 and `getItem(1)` is the INUSE car. After the change and with the default filter, both results stay the same. After `setStateFilter(EnumCarsInfo.FREE)`, `getCount` gives 2 and `getItem(1)` is the third car, the second free one. Filtering on APPROVAL gives a count of 0.

A test should pin down several things. The default count must equal the list size. Filtering on FREE must count and order only the matching cars. Switching back to ALL must restore the full list. A null list with any filter must give a count of 0. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Lists CarsList entries with plate number, type, a status badge and the booking user's name.
  * getView matches the car's state string against the display text of EnumCarsInfo constants. The
  * match picks the badge background, the text colour and whether the user name is shown. setList
- * only stores the list, so rows refresh when notifyDataSetChanged is next called.
+ * and setStateFilter store the list or filter and recompute the shown rows; the view refreshes
+ * when notifyDataSetChanged is next called. The default filter ALL shows every car.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -18,12 +19,16 @@
 import com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.EnumCarsInfo;
 import com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.bean.CarsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsInfoBaseAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CarsList> mData;
+	/** Cars actually shown: mData itself for ALL, otherwise the cars matching mStateFilter. */
+	private List<CarsList> mShown;
+	private EnumCarsInfo mStateFilter = EnumCarsInfo.ALL;
 
 	public CarsInfoBaseAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -31,17 +36,37 @@
 
 	public void setList(List<CarsList> mData) {
 		this.mData = mData;
+		applyFilter();
+	}
+
+	/** Shows only cars whose state equals the filter's display text; null or ALL shows every car. */
+	public void setStateFilter(EnumCarsInfo filter) {
+		this.mStateFilter = (filter == null) ? EnumCarsInfo.ALL : filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mStateFilter == EnumCarsInfo.ALL) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<CarsList>();
+		for (CarsList car : mData) {
+			if (mStateFilter.getStr().equals(car.getState())) {
+				mShown.add(car);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Null and empty data both give 0, so the adapter can be attached before setList has run.
-		return (mData != null && mData.size() > 0) ? mData.size() : 0 ;
+		return (mShown != null && mShown.size() > 0) ? mShown.size() : 0 ;
 	}
 
 	@Override
 	public CarsList getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
